On the component replacement screen, the search panel can be slid in or out by swiping only once. After the first swipe, further swipes are ignored for as long as the screen stays open. A slide-out also never actually hides the panel. Showing or hiding the panel from the filter action lets the swipe logic lose track of whether the panel is open, so the next swipe can go the wrong way or do nothing. Swiping and the filter toggle should both work any number of times and always agree about whether the panel is shown.

The swipe handling in dispatchTouchEvent is wrapped in `if(!animating)`. When a move counts as a clear vertical swipe, that is dx below 8 and dy above 8 in the direction that suits the panel's state, the code starts either push_top_in or push_top_out on searchPanel. It then flips searchPanelShown and sets animating to true. The activity registers itself as the AnimationListener, but onAnimationEnd has an empty body, and nothing else in the class ever sets animating back to false. The header comment even says the flag blocks further swipe handling "once set". In practice that means exactly one swipe is honoured per activity lifetime.

Take a gesture that goes down at (100,300) and then moves to (103,280). That gives dx 3, dy 20, and positiveSlip is false because y shrank. With searchPanelShown false, the show animation starts, searchPanelShown becomes true and animating becomes true. A later swipe from (103,280) to (104,310) gives dx 1, dy 30 and positiveSlip true, which should hide the panel. Today it never reaches the switch, because animating is still true. With the change, onAnimationEnd clears animating once push_top_in finishes, so that second swipe starts the slide-out as intended.

The second weakness is that the animations never touch visibility. A view animation only changes how the view is drawn while it runs. When push_top_out ends, searchPanel is still VISIBLE in the layout, so the panel snaps back, or at least keeps its space. Going the other way, if the layout starts the panel hidden, which searchPanelShown starting as false suggests, push_top_in runs on a view that is not drawn at all. The show swipe then probably does nothing visible. The slide-in therefore needs the panel made VISIBLE before the animation starts, and the slide-out needs it set to GONE when the animation ends.

To know in onAnimationEnd which animation finished, I will load the two animations once in onCreate, keep them in fields, and compare by identity. Today dispatchTouchEvent loads a fresh Animation on every swipe, so an identity check would have nothing to compare against. The alternative is a separate boolean recording the direction of the running slide. That adds another piece of state that has to stay in step, while the Animation objects already carry the answer. Reusing one Animation instance is fine with startAnimation, which resets it and sets a fresh start time on every call. The listener is attached once, when the animations are loaded.

The third weakness is filter. It toggles searchPanel between VISIBLE and GONE without touching searchPanelShown, and the comment before the flag flip states that on purpose. Suppose filter hides a panel that a swipe had shown. searchPanelShown stays true, so an upward swipe, which should bring the panel back, falls into the else branch and returns false. Only a downward swipe would do anything, and that one slides out a panel that is already gone. After filter toggles the panel, I will set searchPanelShown from the panel's actual visibility. Both the swipe handler and the menu action then share one notion of "shown".

I also want the starting value of searchPanelShown to match the layout instead of assuming false. I will derive it in onCreate from searchPanel.getVisibility() right after the view is looked up. If the layout already shows the panel, the first useful swipe is then the downward one that hides it, which is what the flag means everywhere else.

There is an edge case when filter is invoked while a slide is running. If it shows the panel during push_top_out, onAnimationEnd then sets it GONE, and the toggle is silently undone. If it hides the panel during push_top_in, the animation keeps drawing a view that is now GONE. I considered cancelling the animation with clearAnimation. Whether that reliably fires onAnimationEnd is something I would still have to check on the platform versions the app targets, and a missed callback would leave animating stuck again. Ignoring the toggle while animating is true is simpler and safe. The slide is short, so the user can just tap again.

What stays the same: the thresholds of 8 in both axes, the rule for which direction shows or hides the panel, the point at which lastTouchX and lastTouchY are updated, and the fact that dispatchTouchEvent always forwards the event to super first and returns false. The immediate flip of searchPanelShown when a slide starts also stays. Because animating blocks new swipes until the end callback, the flag describing the target state is never read mid-animation by the swipe code, and filter refuses to act during that window.

Some comments become false and need mending. The header sentence about the animating flag blocking swipes "once set" has to say it blocks them while an animation runs, and mention that swipe and filter keep the panel's state in step. The comment before the flag flip, which claims filter does not touch searchPanelShown, must be replaced with one saying that filter keeps it in step and that animating is cleared when the animation ends. The comment in filter saying it does not update searchPanelShown goes away, because the new behaviour is the opposite.

Nothing outside this class should notice. filter keeps its signature, and the listener methods keep theirs. No request, condition key or page handling is involved. The only new members are two private Animation fields, so no other file can depend on them.

A test, most likely an instrumented one, should pin down several things. A show swipe followed by the end of its animation leaves the panel VISIBLE and accepts a following hide swipe. A hide swipe leaves the panel GONE after its animation ends. Calling filter flips both the visibility and the direction the next swipe is accepted in. Calling filter while a slide is running changes nothing. A useful case is a DOWN at (100,300), a MOVE to (103,280), the end of the animation, then a MOVE to (104,310) and the end of that animation, with the panel expected to be GONE at the end.

Repeated swipes within one gesture also get simpler. Once an animation ends, the very next qualifying move can start the opposite slide, which is the behaviour the direction checks were written for.

@@ -4,7 +4,8 @@
  * requests again. Load-more requests reuse the same conditions with the page kept. A successful
  * first-page reply also carries option lists for the two combo boxes in elements 2 and 3. Vertical
  * swipes seen in dispatchTouchEvent slide the search panel in or out with an animation, and the
- * animating flag blocks further swipe handling once set.
+ * animating flag blocks further swipe handling until the running animation ends. The swipe handler
+ * and filter both keep the panel's visibility and the swipe state in step.
  */
 package com.mivato.jlc.ui;
 
@@ -101,6 +102,16 @@
 	 */
 	private boolean animating = false;
 	
+	/**
+	 * Slide-in animation for the search panel, loaded once in onCreate.
+	 */
+	private Animation panelInAnimation;
+	
+	/**
+	 * Slide-out animation for the search panel; the panel is hidden when it ends.
+	 */
+	private Animation panelOutAnimation;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +119,12 @@
 
 		// The search panel is the view animated by vertical swipes and toggled by filter.
 		searchPanel = super.findViewById(R.id.ll_search);
+		// The swipe state starts from what the layout actually shows.
+		searchPanelShown = searchPanel.getVisibility() == View.VISIBLE;
+		panelInAnimation = AnimationUtils.loadAnimation(this, R.anim.push_top_in);
+		panelInAnimation.setAnimationListener(this);
+		panelOutAnimation = AnimationUtils.loadAnimation(this, R.anim.push_top_out);
+		panelOutAnimation.setAnimationListener(this);
 		
 		listView = (ListView) super.findViewById(R.id.lv_components);
 		keywordInput = (EditText) super.findViewById(R.id.et_keyword);
@@ -146,21 +163,20 @@
 				lastTouchY = y;
 				//是否在滑动
 				if(dx < 8f && dy > 8f && !searchPanelShown && !positiveSlip){
-					Animation down = AnimationUtils.loadAnimation(this, R.anim.push_top_in);
-					down.setAnimationListener(this);
-					searchPanel.startAnimation(down);				
+					// The panel must be visible for the slide-in to be drawn.
+					searchPanel.setVisibility(View.VISIBLE);
+					searchPanel.startAnimation(panelInAnimation);
 				}else if(dx < 8f && dy > 8f && searchPanelShown && positiveSlip){
-					Animation top = AnimationUtils.loadAnimation(this, R.anim.push_top_out);
-					top.setAnimationListener(this);
-					searchPanel.startAnimation(top);
+					// The panel stays visible while sliding out and is hidden in onAnimationEnd.
+					searchPanel.startAnimation(panelOutAnimation);
 
 				}else{
 					// A move that is not a clear vertical swipe, or that goes the wrong way for
 					// the panel's current state, leaves everything unchanged.
 					return false;
 				}
-				// This flag tracks the swipe animations only; filter changes the panel's
-				// visibility without touching it.
+				// The flag holds the state the panel is moving to; filter keeps it in step as
+				// well, and animating is cleared again in onAnimationEnd.
 				searchPanelShown = !searchPanelShown;
 				animating = true;
 				break;
@@ -290,7 +306,14 @@
 	public void onAnimationStart(Animation animation) {}
 
 	@Override
-	public void onAnimationEnd(Animation animation) {}
+	public void onAnimationEnd(Animation animation) {
+		if(animation == panelOutAnimation){
+			// The slide-out has finished, so the panel no longer takes up space.
+			searchPanel.setVisibility(View.GONE);
+		}
+		// Swipes are handled again once the panel has settled.
+		animating = false;
+	}
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {}
@@ -300,13 +323,18 @@
 	 */
 	@Override
 	public void filter(){
-		// Toggles visibility directly and does not update searchPanelShown, which only the swipe
-		// handler changes.
+		// A toggle during a slide would fight the running animation, so it is ignored until the
+		// animation ends.
+		if(animating){
+			return;
+		}
 		if(searchPanel.getVisibility() == View.VISIBLE){
 			searchPanel.setVisibility(View.GONE);
 		}else{
 			searchPanel.setVisibility(View.VISIBLE);
 		}
+		// Keep the swipe state in step so the next swipe goes the right way.
+		searchPanelShown = searchPanel.getVisibility() == View.VISIBLE;
 	}
 
 	/**
